When destroy is called for a device whose upgrade is still running, the cached service is forgotten although its internal listener keeps forwarding events. The next getOtaService call then builds a second service for the same device. Listeners added after that can receive events from both services, and the first service is never cleaned up.

Until a device's upgrade has reported a final status, getOtaService should return the same service again after destroy. After a final status it should still return a new service, and the replaced one must no longer reach any listener.

The root of the problem is that destroy and the internal listener disagree about when a service is finished. The comment in the listener says that, once the device is destroyed, the cached service is dropped when the upgrade reaches a final state. In practice destroy calls map.remove(deviceId) at once, so by the time a final status arrives there is usually nothing left in map to drop. The internal listener, however, stays attached to that service and goes on forwarding.

That is harmless while nobody returns to the device. It goes wrong when a user leaves an upgrade and opens it again before it ends. getOtaService finds no entry in map, asks the plugin for a new instance, removes the currentStateMap entry and registers a second internal listener. Both internal listeners look up the same outSideListener list, so anything the two services report reaches each outside listener through either path.

As an example, take device "d1" with service A and an upgrade that has reported only non-final statuses. destroy("d1") sets the state to false and forgets A. The screen adds its listener again and calls getOtaService("d1"), which returns a new service B. If both services observe the device, which is probably the case, one progress step calls firmwareUpgradeStatus twice. When A then reports SUCCESS, its cleanup is skipped, because currentStateMap no longer contains "d1".

With the new behaviour, the same sequence leaves A in map after destroy, because the last recorded status is not final. getOtaService("d1") returns A and removes the false state, and no second listener is registered. One progress step from A gives one callback. When A reports SUCCESS, the device is active again, so A stays cached, just as it does today for a device that was never destroyed.

To decide this in destroy, the manager has to know how far the upgrade got, and nothing records that at present. I keep the latest status for each device in lastStatusMap, which the internal listener writes on every event it accepts. The four final statuses are currently spelled out only inside the listener's when expression. Since destroy now needs the same test, I move them into isFinalStatus so that both places use one definition. The set itself does not change: SUCCESS, FAILURE, OTA_DEVICE_PID_TYPE and TIMEOUT.

A device that has reported nothing yet needs a deliberate choice. The manager cannot tell an idle service from one whose upgrade started a moment before destroy. I treat the absence of a status as unfinished, so the service is kept and returned again. The cost is that an idle service stays referenced in map after destroy, whereas today it is released from there. I accept that, because a wrong guess in the other direction would bring the second service back in exactly the short window after an upgrade starts.

The finished case still produces a new instance. Suppose "d1" reports SUCCESS and destroy is then called. destroy removes A from map, and the next getOtaService call creates B, as it does now. A's internal listener is still attached, though, and under the present lines anything A receives during B's upgrade is forwarded too. The listener therefore captures its own service and returns early when map holds a different one. That loses nothing useful, because A's upgrade had already ended when it was replaced.

The early return applies only when another service is present, not when map is empty. Today a caller can destroy a device, add a listener again without calling getOtaService, and still receive events from the old service. If the listener demanded that map contain its own service, that caller would go silent after a final status. Comparing against a non-null current service keeps this path working.

I considered two simpler approaches. One is to detach the old listener in destroy, but then an upgrade that continues in the background would have nobody watching for its final status, and a returning screen would depend entirely on what a fresh service can report. The other is to silence the old service as soon as a new one is created. If the old instance is the one driving the transfer, which is plausible for Bluetooth upgrades, that would hide the real progress. Returning the same service avoids both problems.

Keeping the entry in map has a side effect on registerListener, which is public and does nothing after destroy today because map is empty. With a kept service it would attach another internal listener and could double the events again. I make it return while the device's state is false, so a direct call after destroy still has no effect. getOtaService clears that state before it registers, so a new service still gets its listener. It also clears the recorded status when it creates a service, otherwise an old SUCCESS would make the next destroy drop a service that has only just started.

Callers need no source change. BleOtaUseCase and OTACheckService both ask for a service by device id and use whatever comes back. The visible difference is that they can receive the instance they had before destroy. One thing still has to be checked: whether any screen shuts down the service object itself around its call to destroy. Such a screen would get a closed service back during an unfinished upgrade, and it would have to leave the shutdown to the manager.

Tests should use a fake plugin that returns distinct services and lets the test fire statuses. They should pin that destroy after a non-final status, or after no status at all, leads to the same instance and a single callback per event. They should also pin that destroy after each of the four final statuses leads to a different instance, and that events from the replaced one reach nobody. A last case should destroy during an upgrade, fire a final status, and confirm that the next getOtaService call creates a new service.

@@ -2,8 +2,9 @@
  * Keeps one OTA service per device id and relays its upgrade status events to listeners added from
  * outside. getOtaService creates and caches a service on first use and then calls
  * registerListener, which attaches one internal listener to it. That listener forwards each status
- * event to every listener added for the device. After destroy marks a device, the listener clears
- * its remaining entries once the upgrade reaches a final status.
+ * event to every listener added for the device. After destroy marks a device, its service is kept
+ * until the upgrade reaches a final status, so getOtaService can return to a running upgrade. A
+ * service that has been replaced by a newer one no longer reaches the outside listeners.
  */
 package com.calverex.smart.ota.biz.manager
 
@@ -18,15 +19,20 @@
 class OtaServiceManager private constructor() {
 
     /**
-     * Cached OTA service for each device id, filled by getOtaService.
+     * Cached OTA service for each device id, filled by getOtaService. An entry outlives destroy
+     * while its upgrade has not reported a final status.
      */
     private val map = HashMap<String, IThingOTAService?>()
     private val mapListener = HashMap<String, IDevOTAListener?>()
     /**
      * Holds false for a device after destroy. An absent entry means the device is active, and
-     * getOtaService removes the entry when it creates a new service.
+     * getOtaService removes the entry whenever it returns a service.
      */
     private val currentStateMap = HashMap<String, Boolean>()
+    /**
+     * Latest status received for each device. An absent entry means nothing was reported yet.
+     */
+    private val lastStatusMap = HashMap<String, DevUpgradeStatusEnum?>()
     private val TAG = OtaServiceManager::class.java.simpleName
     private var outSideListener = HashMap<String, ArrayList<IDevOTAListener?>?>()
 
@@ -46,35 +52,49 @@
     }
 
     /**
-     * Drops the outside listeners and the cached service at once. The internal listener stays on
-     * the service until a final status arrives.
+     * Drops the outside listeners at once. The cached service is dropped here only if its upgrade
+     * has already ended. Otherwise it stays until a final status arrives, because an upgrade may
+     * be running even when nothing has been reported yet.
      */
     fun destroy(deviceId: String) {
         currentStateMap[deviceId] = false
         outSideListener.remove(deviceId)
-        map.remove(deviceId)
+        if (isFinalStatus(lastStatusMap[deviceId])) {
+            map.remove(deviceId)
+        }
     }
 
     /**
-     * Does nothing unless map already holds a service for the device, because the listener is
-     * attached only through that cached service.
+     * Tells whether the status ends an upgrade.
+     */
+    private fun isFinalStatus(status: DevUpgradeStatusEnum?): Boolean = when (status) {
+        DevUpgradeStatusEnum.SUCCESS, DevUpgradeStatusEnum.FAILURE, DevUpgradeStatusEnum.OTA_DEVICE_PID_TYPE, DevUpgradeStatusEnum.TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Does nothing unless the device is active and map already holds a service for it, because the
+     * listener is attached only through that cached service.
      */
     fun registerListener(deviceId: String) {
-        var listener: IDevOTAListener = IDevOTAListener { thingDevUpgradeStatusBean ->
+        if (currentStateMap[deviceId] == false) return
+        val service = map[deviceId] ?: return
+        val listener: IDevOTAListener = IDevOTAListener { thingDevUpgradeStatusBean ->
             L.e(TAG, "ota receive current data " + JSON.toJSONString(thingDevUpgradeStatusBean))
+            // A newer service has taken over the device, so this one must not report any more
+            val current = map[deviceId]
+            if (current != null && current !== service) {
+                return@IDevOTAListener
+            }
+            val status = thingDevUpgradeStatusBean.status
+            lastStatusMap[deviceId] = status
             // Once destroyed, the cached service is dropped when the upgrade reaches a final state
-            if (currentStateMap.containsKey(deviceId) && currentStateMap[deviceId] == false) {
-                when (thingDevUpgradeStatusBean.status) {
-                    // These statuses end the upgrade, so the device's entries in all three maps
-                    // are cleared at this point.
-                    DevUpgradeStatusEnum.SUCCESS, DevUpgradeStatusEnum.FAILURE, DevUpgradeStatusEnum.OTA_DEVICE_PID_TYPE, DevUpgradeStatusEnum.TIMEOUT -> {
-                        L.d(TAG, "service removed and clear")
-                        currentStateMap.remove(deviceId)
-                        map.remove(deviceId)
-                        mapListener.remove(deviceId)
-                    }
-                    else -> Unit
-                }
+            if (currentStateMap[deviceId] == false && isFinalStatus(status)) {
+                L.d(TAG, "service removed and clear")
+                currentStateMap.remove(deviceId)
+                map.remove(deviceId)
+                mapListener.remove(deviceId)
+                lastStatusMap.remove(deviceId)
             }
             L.e(TAG, "current data$outSideListener")
             // Events are forwarded whatever the destroy state. After destroy, the listener list is
@@ -83,17 +103,19 @@
                 callback?.firmwareUpgradeStatus(thingDevUpgradeStatusBean)
             }
         }
-        map[deviceId]?.apply {
-            registerDevOTAListener(listener)
-            mapListener[deviceId] = listener
-        }
+        service.registerDevOTAListener(listener)
+        mapListener[deviceId] = listener
     }
 
     /**
      * If the plugin or the new instance is null, this returns null and caches nothing. The service
-     * must be stored in map before registerListener runs, or no listener would be attached.
+     * must be stored in map before registerListener runs, or no listener would be attached. A
+     * service that destroy has kept is returned again, and the device becomes active.
      */
-    fun getOtaService(deviceId: String): IThingOTAService? = map[deviceId] ?: ThingOtaSdkProxy.getThingOtaServerPlugin()?.newOTAServiceInstance(deviceId)?.also {
+    fun getOtaService(deviceId: String): IThingOTAService? = map[deviceId]?.also {
+        currentStateMap.remove(deviceId)
+    } ?: ThingOtaSdkProxy.getThingOtaServerPlugin()?.newOTAServiceInstance(deviceId)?.also {
+        lastStatusMap.remove(deviceId)
         map[deviceId] = it
         currentStateMap.remove(deviceId)
         registerListener(deviceId)
